The signature printed from a signature block is always forced into a 250 by 250 image, whatever shape the capture area had. Signature pads are usually wider than they are tall, so a signature from a 400 by 200 area comes out squeezed sideways and stretched upwards, and no longer looks like what the person wrote. Please let callers ask for a signature that keeps its proportions, centred on white inside the same 250 by 250 image. Existing callers that ask for nothing must keep today's stretched output, and unusable input must still give the 1 by 1 bitmap.

The signature is first drawn on a canvas whose width and height come from the signature's own header, and up to that point its shape is right. The distortion comes from one call, `Bitmap.createScaledBitmap(mutatedBitmap, 250, 250, false)`. It takes both target sides as fixed numbers and never looks at the shape of `mutatedBitmap`. Whenever the captured width and height differ, the two axes are scaled by different factors.

Take a signature captured at 400 by 200. Today the horizontal factor is 250/400, which is 0.625, and the vertical factor is 250/200, which is 1.25. A round loop 100 pixels across therefore ends up about 62 pixels wide and 125 pixels high. The pen strokes suffer as well, because a horizontal stroke becomes twice as thick as a vertical one of the same original width. For a mark whose whole purpose is to resemble somebody's handwriting, that is a real loss.

I want this to be a choice for the caller and not a new fixed behaviour. `SignatureDocument` constructs `SignatureBitmapRenderer` with just the signature and the sink, and its printed layout probably looks acceptable to whoever set it up. A third constructor parameter, `scaling`, with the default `Scaling.STRETCH`, lets that call compile as it is and keeps its output the same. Anyone who wants true proportions passes `Scaling.FIT`.

A Boolean would carry the same information, but a bare `true` at a call site says little about what happens to the image. An enum nested in the class gives both behaviours a name and a place for their documentation. It also makes the choice an exhaustive `when`, so if a third mode is ever added, the compiler points at the place that has to handle it.

The other obvious route is to keep proportions by returning a smaller bitmap, for example 250 by 125 for the 400 by 200 capture. I decide against it because the image handed to `p1.image` would then change its outer size from one signature to the next. A receipt layout probably counts on a block of steady size, and the request is for the same square. So `FIT` always produces 250 by 250 and places the signature inside it.

The placement is plain integer arithmetic in `fittedBounds`. Each side is multiplied by `OUTPUT_SIZE` and divided by the longer side, so the longer side always becomes exactly 250. For 400 by 200 that gives 250 by 125, with `left` at 0 and `top` at (250 - 125) / 2, which is 62. There are then 62 white rows above the signature and 63 below it, and the loop from before is about 62 pixels in both directions. Multiplying before dividing avoids floating point, and even a side of 65535 times 250 is about 16 million, well inside an `Int`.

Very long and thin captures need one guard. With a 1000 by 3 capture, the height works out as 750 / 1000, which is 0 in integer division, and an empty target rectangle would draw nothing at all. `coerceAtLeast(1)` keeps one pixel row, so the rectangle runs from 124 to 125 vertically. The division itself is safe, because a `Bitmap` cannot have a width or height of zero and `longerSide` is therefore at least 1.

The margins have to be painted explicitly. A fresh `ARGB_8888` bitmap is fully transparent, and its colour channels are zero, so code that reads the pixels for a printer and ignores alpha could turn the margins into black bars. `fitToSquare` therefore fills the whole square with `Color.WHITE` before it draws the signature, which also matches the white canvas that the signature already sits on.

For the drawing I use the `drawBitmap` overload that takes a destination `Rect`, which needs one new import. It scales and positions in a single step, so no separately scaled intermediate bitmap is needed. The present call passes `false` for filtering, and I want the new mode to follow that choice, so the paint sets `isFilterBitmap` to `false` explicitly. Relying on the default flags of `Paint` would be weaker, since they are not the same on every Android version.

Some inputs give the same placement in both modes, and that is a useful sanity check. A 300 by 300 capture has equal factors on both axes, so `fittedBounds` returns the full rectangle from 0, 0 to 250, 250 and `FIT` has no margins. Small captures are enlarged in both modes: a 100 by 50 signature becomes 250 by 125 under `FIT`, whereas today it is blown up to fill the square. The 1 by 1 bitmap for short or malformed data is not affected, because the mode is consulted only where the finished drawing is scaled, and the documentation of `Scaling` says so.

The number 250 would now be needed in the stretched call, the new square and the placement arithmetic, so it moves into a private constant, `OUTPUT_SIZE`. Both modes then cannot drift apart in size. The comment at the top of the file also has to change: it says that the result is simply scaled to 250 by 250, which would describe only the default. It should name both outcomes and still mention the 1 by 1 fallback.

Tests should pin down the default first: a renderer built with two arguments must produce the same pixels as one built with `Scaling.STRETCH`. For `FIT`, a 400 by 200 signature should give a 250 by 250 image in which rows 0 to 61 and 187 to 249 are entirely opaque white, and a 200 by 400 signature should show the same margins as columns. A 1000 by 3 capture should still leave a row of the signature at 124, and malformed input should give a 1 by 1 bitmap in both modes. These checks need a real or simulated Android graphics stack, because the result exists only as pixels.

@@ -2,8 +2,9 @@
  * Renders a Base64 signature into the image of a print bitmap block. The decoded bytes are
  * hex-encoded, and the first ten hex digits carry the version, width and height. parseStrokes
  * turns the remaining digits into strokes of alternating x and y values. Each stroke is drawn as
- * joined black lines on a white canvas of that size, and the result is scaled to 250 by 250. Input
- * that is too short or malformed yields a 1 by 1 bitmap instead.
+ * joined black lines on a white canvas of that size. The result becomes a 250 by 250 image: by
+ * default it is stretched to the square, and with Scaling.FIT it keeps its proportions and is
+ * centred on white. Input that is too short or malformed yields a 1 by 1 bitmap instead.
  */
 package app.print2
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Base64
 import encoding.HexUtils
 import app.printer.core.BitmapOptions
@@ -20,7 +22,26 @@
 class SignatureBitmapRenderer(
     private val signature: String,
     private val sink: BitmapOptions,
+    private val scaling: Scaling = Scaling.STRETCH,
 ) : Function1<BitmapScope, Unit> {
+    /**
+     * How the drawn signature is brought to the square output image. The setting has no effect on
+     * the 1 by 1 bitmap that stands in for unusable input.
+     */
+    enum class Scaling {
+        /**
+         * Width and height are scaled separately, so the signature fills the whole square. A
+         * signature that is not square itself is distorted.
+         */
+        STRETCH,
+
+        /**
+         * Width and height are scaled by the same factor, so the signature keeps its proportions.
+         * The longer side fills the square and the rest of the square stays white.
+         */
+        FIT,
+    }
+
     override fun invoke(p1: BitmapScope) {
         val bytes = Base64.decode(signature, Base64.DEFAULT)
 
@@ -91,12 +112,51 @@
                     }
                 }
 
-                bitmap = Bitmap.createScaledBitmap(mutatedBitmap, 250, 250, false)
+                bitmap = when (scaling) {
+                    Scaling.STRETCH ->
+                        Bitmap.createScaledBitmap(mutatedBitmap, OUTPUT_SIZE, OUTPUT_SIZE, false)
+                    Scaling.FIT -> fitToSquare(mutatedBitmap)
+                }
             }
         }
 
         p1.image = bitmap
         p1.mode = sink
+    }
+
+    /**
+     * Draws the signature onto a white square of the output size without changing its proportions.
+     */
+    private fun fitToSquare(source: Bitmap): Bitmap {
+        val square = Bitmap.createBitmap(OUTPUT_SIZE, OUTPUT_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        // A new ARGB_8888 bitmap is transparent, so the margins have to be painted white as well.
+        canvas.drawColor(Color.WHITE)
+
+        // Unfiltered, like the stretched output
+        val paint = Paint().apply {
+            isFilterBitmap = false
+        }
+        canvas.drawBitmap(source, null, fittedBounds(source.width, source.height), paint)
+
+        return square
+    }
+
+    /**
+     * Returns the area of the output square that a signature of the given size covers. The longer
+     * side fills the square and the shorter side is centred. When the free space is odd, the extra
+     * pixel goes to the right or the bottom.
+     */
+    private fun fittedBounds(width: Int, height: Int): Rect {
+        val longerSide = maxOf(width, height)
+        // For example, 400 by 200 becomes 250 by 125 with left 0 and top 62. The shorter side of a
+        // very thin signature can round down to 0, so at least one pixel is kept.
+        val fittedWidth = (width * OUTPUT_SIZE / longerSide).coerceAtLeast(1)
+        val fittedHeight = (height * OUTPUT_SIZE / longerSide).coerceAtLeast(1)
+        val left = (OUTPUT_SIZE - fittedWidth) / 2
+        val top = (OUTPUT_SIZE - fittedHeight) / 2
+
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     /**
@@ -135,4 +195,9 @@
 
         return parts
     }
+
+    private companion object {
+        // Width and height of the output image in pixels
+        const val OUTPUT_SIZE = 250
+    }
 }
